Normalising a T1-w and FLAIR pair measures the grey matter, white matter and ventricle intensities in the input images and again in the results, but the figures are thrown away. Anyone holding a normalised image cannot tell how well it worked, or which input intensities became 0 and 1. Each normalised image should carry this in its audit trail: the two reference intensities, then each tissue's mean and standard deviation, and the CSF median, before and after normalisation. Pixel values, file names, existing audit entries and failure behaviour should stay as they are.

The normalisation method does a surprising amount of work for nothing. Before it builds its masks it calls getStatistics three times, for grey matter, white matter and ventricles, and then getMedians for the ventricles. Every result goes into the same local variable, results, and each assignment overwrites the one before. After the normalised images exist, the same four measurements run again under a comment that says it tests whether the normalisation worked, and the method then simply returns. Nothing compares, stores or reports the numbers.

So the cause is not a missing measurement but a missing destination. The information that would let somebody judge the output is computed in full on every call and then dropped. The comment about testing promises more than the code delivers, because the only way those calls can signal trouble is by throwing.

The natural destination is the audit trail of the normalised images. WritableImage has appendAuditInfo, which takes a label and a text value, and it travels with the image instead of with a console. Whoever opens a normalised image later probably has only that image at hand, so the figures belong there.

The alternative the old comment suggests is a real pass or fail test: measure the normalised tissues and throw if grey matter is not near 0 or white matter not near 1 in the T1-w image. I decide against that. Any tolerance I pick would be a guess, and ImageStandardiser already calls normalise in the brain atrophy code, so scans that go through today could start failing. Recording the values gives the evidence without changing which images are accepted.

Another option is to delete the eight calls as dead code. That would save time, but it would also change behaviour, because getStatistics and getMedians declare InvalidImageException and NotFittedException and an unusable tissue image can stop the method right at the start. Keeping the measurements in the same order, grey matter, white matter, ventricles and then the ventricle medians, keeps those early failures where they are.

The three statistics calls appear once for the inputs and once for the results, so I gather them into getTissueStatistics, which returns one row per tissue. Java evaluates the elements of an array initialiser from left to right, so the order of the calls is preserved. The medians stay as a separate call, since they are only wanted for the ventricles. The order of the rows has to agree with the labels in tissueNames, and the comments on both say so.

Each row from getStatistics holds four values: the T1 mean and standard deviation, then the FLAIR mean and standard deviation. Each output image should only describe itself, so appendTissueAudit takes a modality index, 0 for T1 and 1 for FLAIR, and reads positions 2 * modality and 2 * modality + 1. The medians array has one value per modality, so it is indexed directly. The same index picks the image out of normalisedImages, where the T1-w image is first and the FLAIR image second.

Take a grey matter row of 400, 20, 300, 25 measured on the inputs. Under the present lines it is assigned to results and lost as soon as the white matter call returns. Under the new lines the T1-w image gets an entry labelled "GM intensity before normalisation" with the value "mean 400.0, sd 20.0", and the FLAIR image gets the same label with "mean 300.0, sd 25.0". If the ventricle medians are 150 and 80, the entry "CSF median intensity before normalisation" reads 150.0 on the first image and 80.0 on the second.

The before and after statistics do not by themselves say which intensities were used as anchors, so I also record those. In the T1-w image gmTissue becomes 0 and wmTissue becomes 1, and in the FLAIR image csfFlair becomes 0 and wmFlair becomes 1. With anchors of 400 and 600, a normalised T1 value of 0.5 can be taken back to 0.5 * (600 - 400) + 400, which is 500. Today a reader of the image has no way to do that from what this method leaves behind. I write these as doubles, at the precision the calculation holds.

The anchors and the measured means are close relatives but probably not identical, because getStatistics selects its own pixels from the tissue image it is handed. A grey matter mean of, say, 0.02 after normalisation is therefore not a fault in itself. That is one more reason not to turn the comparison into an exception, and it is why the reference values get labels of their own instead of being passed off as tissue means.

Timing inside the method matters. The after figures can only be taken once the normalised pixels are in place, so everything new is appended at the end, after the loop that sets the suggested file names. Entries that are already there keep their text and their position, and the new ones follow: the two references, then the before figures, then the after figures. If one of the closing measurements throws, it still throws before the method returns, as it does now, and the caller gets no images.

The helper that writes the entries declares InvalidImageException and IOException, which normalise already declares, so the method's public signature does not change. It touches only the audit trail and leaves the pixels alone. The cost is a handful of short strings per image, since no new measurement is introduced: the same four calls run before and the same four after. What does need checking is that the file formats these images are saved in accept labels and values of this kind; they are plain text in short phrases, so I expect no trouble.

A caller notices one thing: six statistics entries, two medians and two references appear on each returned image. ImageStandardiser probably passes the images on without looking at the audit trail, but that is worth confirming. The callers of getStatistics in RegionTrainer and EMClassifyWorker are not affected, because that method keeps its signature and its result. The javadoc of normalise should mention the extra entries, so that the change is not a surprise to anyone using the method.

A test should use a small synthetic pair where the tissues have distinct FLAIR and T1 intensities, so that a swapped modality index shows up at once. It should check that the T1-w image carries the grey and white matter references and the FLAIR image the CSF and white matter ones, and that the before figures match a direct call to getStatistics on the inputs. It should also check that the after figures match the same call on the returned images, and that the normalised pixels equal what the method produces today.

@@ -36,7 +36,16 @@
 	private static final String normalisedPrefix = "n";
 
 	/**
+	 * The names of the tissues in the audit trail, in the order that {@code getTissueStatistics()} returns them.
+	 */
+	private static final String[] tissueNames = {"GM", "WM", "CSF"};
+
+	/**
 	 * Normalises two input images based on a tissue probability mask, using the intensities of the images' pixels that have probabilities above 0.5.
+	 * <p>
+	 * The audit trail of each normalised image records the input intensities that were mapped to 0 and 1, and the
+	 * tissue intensities (mean and standard deviation, and the CSF median) before and after normalisation.
+	 * </p>
 	 *
 	 * @param t1Image			the T<sub>1</sub>-w image to normalise.
 	 * @param flairImage		the FLAIR image to normalise.
@@ -63,20 +72,10 @@
 		final int nRows = t1Image.getNRows();
 		final int nSlices = t1Image.getNSlices();
 		
-		float[] results = TissueNormaliser.getStatistics(t1Image,
-												         flairImage,
-												         greyMatter);
-		
-		results = TissueNormaliser.getStatistics(t1Image,
-		 										 flairImage,
-		 										 whiteMatter);
-		
-		results = TissueNormaliser.getStatistics(t1Image,
-				 								 flairImage,
-				 								 ventricles);
-		results = TissueNormaliser.getMedians(t1Image,
-							 					 	  			 flairImage,
-							 					 	  			 ventricles);
+		// measure the tissues in the input images, for the audit trail
+		final float[][] inputStats = getTissueStatistics(t1Image, flairImage,
+														 greyMatter, whiteMatter, ventricles);
+		final float[] inputMedians = TissueNormaliser.getMedians(t1Image, flairImage, ventricles);
 		
 		// first, we create MaskBitSets from the grey matter probabilities
 		PixelDataType fromType = greyMatter.getPresentationPixelDataType();		
@@ -207,22 +206,49 @@
 			image.setSuggestedFileName(ImageName.addPrefix(filename, normalisedPrefix));
 		}
 		
-		// test if it worked:
-		results = TissueNormaliser.getStatistics(normalisedImages[0],
-												 normalisedImages[1],
-												 greyMatter);
-		results = TissueNormaliser.getStatistics(normalisedImages[0],
-									  	 	     normalisedImages[1],
-									  	 	     whiteMatter);
-		results = TissueNormaliser.getStatistics(normalisedImages[0],
-				 								 normalisedImages[1],  
-				 			  	 	    			 ventricles);
-		
-		results = TissueNormaliser.getMedians(normalisedImages[0],
-				   					        	  normalisedImages[1],  
-				   					        	  ventricles);
+		// measure the same tissues again, so that the audit trail shows how well it worked:
+		final float[][] outputStats = getTissueStatistics(normalisedImages[0], normalisedImages[1],
+														  greyMatter, whiteMatter, ventricles);
+		final float[] outputMedians = TissueNormaliser.getMedians(normalisedImages[0], normalisedImages[1], ventricles);
+
+		// With these two references per image, an input intensity can be recovered from a
+		// normalised one as normalised * (one - zero) + zero.
+		normalisedImages[0].appendAuditInfo("GM intensity mapped to 0", Double.toString(gmTissue));
+		normalisedImages[0].appendAuditInfo("WM intensity mapped to 1", Double.toString(wmTissue));
+		normalisedImages[1].appendAuditInfo("CSF intensity mapped to 0", Double.toString(csfFlair));
+		normalisedImages[1].appendAuditInfo("WM intensity mapped to 1", Double.toString(wmFlair));
+
+		for(int modality = 0; modality < normalisedImages.length; modality++)
+		{
+			appendTissueAudit(normalisedImages[modality], "before normalisation", inputStats, inputMedians, modality);
+			appendTissueAudit(normalisedImages[modality], "after normalisation", outputStats, outputMedians, modality);
+		}
 		return normalisedImages;
 	} // normalise()
+
+	/**
+	 * Append the tissue intensities of one modality to the audit trail of a normalised image.
+	 * @param image the normalised image.
+	 * @param stage when the intensities were measured, to complete the audit trail labels.
+	 * @param stats the statistics of each tissue, from {@code getTissueStatistics()}.
+	 * @param ventMedians the ventricle medians for the T<sub>1</sub> and FLAIR images, in that order.
+	 * @param modality 0 for the T<sub>1</sub> image, or 1 for the FLAIR image.
+	 * @throws InvalidImageException if the image is not valid.
+	 * @throws IOException if an I/O error occurs.
+	 */
+	private static void appendTissueAudit(final WritableImage image, final String stage, final float[][] stats,
+										  final float[] ventMedians, final int modality)
+		throws InvalidImageException, IOException
+	{
+		for(int t = 0; t < tissueNames.length; t++)
+		{
+			// each row holds the T1 mean and standard deviation, followed by those of the FLAIR image
+			final float mean = stats[t][2 * modality];
+			final float stdDev = stats[t][2 * modality + 1];
+			image.appendAuditInfo(tissueNames[t] + " intensity " + stage, "mean " + mean + ", sd " + stdDev);
+		}
+		image.appendAuditInfo("CSF median intensity " + stage, Float.toString(ventMedians[modality]));
+	} // appendTissueAudit()
 
 	/**
 	 * Get the pixels of a tissue type probability image as proportions: UBYTE probabilities of 0
@@ -244,6 +270,27 @@
 		}
 		return tissuePixels;
 	} // getProportions()
+
+	/**
+	 * Get the T<sub>1</sub> and FLAIR statistics of the grey matter, white matter and ventricles.
+	 * @param t1Image the T<sub>1</sub> image.
+	 * @param flairImage the FLAIR image.
+	 * @param greyMatter the grey matter probability image.
+	 * @param whiteMatter the white matter probability image.
+	 * @param ventricles the lateral ventricles probability image.
+	 * @return one row for each of the {@code tissueNames}, each as returned by {@code getStatistics()}.
+	 * @throws InvalidImageException if a tissue probability image is not valid.
+	 * @throws NotFittedException if a histogram peak couldn't be found.
+	 */
+	private static float[][] getTissueStatistics(final ReadableImage t1Image, final ReadableImage flairImage,
+												 final ReadableImage greyMatter, final ReadableImage whiteMatter,
+												 final ReadableImage ventricles)
+		throws InvalidImageException, NotFittedException
+	{
+		return new float[][]{getStatistics(t1Image, flairImage, greyMatter),
+							 getStatistics(t1Image, flairImage, whiteMatter),
+							 getStatistics(t1Image, flairImage, ventricles)};
+	} // getTissueStatistics()
 
 	/**
 	 * Get the means and standard deviations for T<sub>1</sub> and FLAIR pixels under the mask.
